Before `setContext` has been called, the manager's lifecycle calls misbehave. `setVgaChangeListener`, `start` and `stop` each build the shared controller with a null context. The listener path also prints a stack trace, and `start` begins fetching immediately with no context. The only protection is a comment asking callers to keep the right order.

The manager should accept these calls in any order:
- A listener or a start requested before a context exists is held and carried out once the context arrives.
- A stop that comes before then cancels the held start.
- Callers can ask whether a start is still waiting for a context.

The manager owns one `OperateCodeController`, kept in `player`, and builds it lazily. Three synchronized entry points create it: `setVgaChangeListener`, `start` and `stop`. Each passes whatever `context` holds at that moment. `setContext` only stores the context and, if a controller already exists, copies the context onto `player.context`. The header comment states the rule that follows from this: `setContext` must come before the other three. Nothing in the code enforces that rule.

When the order is wrong, the outcome depends on which call came first. `setVgaChangeListener` throws and catches its own "U must init player first!!!" exception, prints the trace, then builds the controller with a null context anyway. `start` does not even warn. It constructs `new OperateCodeController(null)` and calls `startFetch()` straight away. `stop` does the same and calls `stopDisplay()`.

A later `setContext` does hand the context to the existing controller through its `context` field. But by then the constructor has already run without one, and so has `startFetch` in the `start` case. Whatever the controller does with its context at construction or at fetch time probably fails or is silently skipped. I cannot rely on the field being patched afterwards to repair that.

What I want is for the manager to honour the calls in whatever order they arrive, without ever building the controller with a null context. The manager is the natural place for this. It already serialises the lifecycle calls, and it is the only code that knows whether a context has arrived yet.

I considered two simpler options. The first is to make the null-context case fail loudly: throw instead of printing the trace. That would push the ordering problem onto every caller. It would also turn a currently tolerated misuse into a crash in code that calls `stop` or `start` from player callbacks. The second is to quietly ignore calls made before a context exists. That would drop a listener or a start that the caller clearly asked for. Deferring keeps the caller's intent and removes the null construction.

The state I need is small. I need the listener waiting to be installed, plus a flag saying one was set. The flag matters because `null` is a legitimate listener value. If a caller sets a listener and later clears it with `null`, the cleared value should still reach the controller. I also need a flag saying a start is waiting. I keep these three fields private. `player`, `context` and the other public fields stay as they are, since other code may touch them.

Building the controller moves into one private helper. It constructs the controller with the current context, applies a held listener if there is one, and clears all the pending state. Every creation path goes through it, so a listener that was held can never be lost. This applies whether `setContext` triggers the creation, a later `setVgaChangeListener` does, or `start` or `stop` does once a context exists. All callers of the helper hold the monitor and have already checked that `player` is null.

`setContext` now has to take part in creation, so it becomes synchronized like the other three. Otherwise a `start` on one thread and a `setContext` on another could both see `player` as null and build two controllers. Its logic is as follows. If a controller already exists, it copies the context onto it exactly as today and returns. If the new context is null, nothing else happens. Otherwise, if a listener or a start is waiting, it builds the controller and, if a start was waiting, calls `startFetch()` once. It reads the start flag before calling the helper, because the helper clears it.

`setVgaChangeListener` uses an existing controller directly. With no controller and no context, it stores the listener and returns. With a context, it builds the controller and sets the listener, which is what it does today. The printed stack trace goes away, because the situation it warned about is now handled.

`start` builds and fetches when a context exists. Without one, it only records the pending start.

`stop` keeps today's behaviour whenever a context exists. That includes building a controller just to call `stopDisplay()`, because I do not want to change what callers already get in the normal order. Without a context, `stop` clears the pending start and returns. There is nothing displayed to stop, and cancelling is what a caller who pairs `stop` with `start` expects.

The class also gains a synchronized `isStartPending()` next to `isEnabled`, so code that sets the context late can see whether a fetch is about to begin. The header comment describes the old ordering rule and lazy null construction, and the javadoc on `start` describes only the lazy construction. I rewrite the header and extend the `start` javadoc to describe the deferral.

Consider the sequence `start()`, then `setContext(ctx)`. Today the first call builds a controller with a null context and calls `startFetch()` on it immediately. The second call only sets `player.context = ctx`. With the change, the first call builds nothing and `isStartPending()` returns true. The second call builds the controller with `ctx` and calls `startFetch()` once, after which `isStartPending()` is false.

A second example is `setVgaChangeListener(L)`, `start()`, `stop()`, then `setContext(ctx)`. Today this prints a trace, builds the controller with null, installs `L`, fetches and stops display, all before any context exists. With the change, `L` is held and the start is held. The stop then cancels the start. `setContext(ctx)` still builds the controller because a listener is waiting, installs `L`, and does not fetch.

Callers that already call `setContext` first should see no difference. In the program, `FactoryMediaPlayer` sets the context and then drives `start` and `stop` based on `isEnabled()`, which is probably that order. There, every path finds a context and creates or reuses the controller as before.

Edge cases to note:
- `setContext(null)` with an existing controller still nulls its context, as today.
- `setContext(null)` with pending requests leaves them pending.
- A second `start` before the context arrives does not queue a second fetch, because the flag is boolean.

Tests should pin down four things:
- A start before the context produces exactly one `startFetch` on a controller built with the real context.
- Stop before the context cancels that start and builds nothing.
- A listener set before the context, including a null one, reaches the controller.
- With the context set first, `start` and `stop` behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide settings (app tag, device id, decode mode, channel, enabled flag) and one
- * OperateCodeController that is created on first use. The controller is built with whatever
- * context is set at that moment, so setContext should come before start, stop or
- * setVgaChangeListener. Those three methods are synchronized so that concurrent first calls build
- * only one controller. Several getters report the same fields under other names.
+ * OperateCodeController that is created on first use. The controller is only built once a
+ * context is known: a listener set or a start requested before setContext is remembered and
+ * applied when the context arrives, and a stop before that point just cancels a pending start.
+ * The lifecycle methods, setContext included, are synchronized so that concurrent first calls
+ * build only one controller. Several getters report the same fields under other names.
  */
 package com.pelmezo.ktv;
 
@@ -30,6 +31,11 @@
     public Context context;
     public OperateCodeController player;
 
+    // Requests made before a context was available, replayed by setContext.
+    private VgaChangeListener pendingListener;
+    private boolean listenerPending = false;
+    private boolean startPending = false;
+
     public static OperateCodeManager getInstance() {
         return (Holder.getInstance());
     }
@@ -38,23 +44,45 @@
         this.decodeMode = decodeMode;
     }
 
-    public void setContext(Context context) {
+    synchronized public void setContext(Context context) {
         this.context = context;
-        if (player != null) player.context = context;
+        if (player != null) {
+            player.context = context;
+            return;
+        }
+        if (context == null) return;
+        // Build the controller now only if something was waiting for it.
+        if (listenerPending || startPending) {
+            boolean fetch = startPending;
+            createController();
+            if (fetch) player.startFetch();
+        }
+    }
+
+    /**
+     * Builds the controller with the current context and hands it any listener that was set
+     * before the context existed. Callers hold the lock and have checked that player is null.
+     */
+    private void createController() {
+        player = new OperateCodeController(context);
+        if (listenerPending) player.setVgaChangeListener(pendingListener);
+        pendingListener = null;
+        listenerPending = false;
+        startPending = false;
     }
 
     synchronized public void setVgaChangeListener(VgaChangeListener listener) {
-      // A missing context only prints a stack trace; execution continues and can build the
-      // controller with a null context.
-      if(context==null){
-          try {
-              throw new Exception("U must init player first!!!");
-          } catch (Exception e) {
-              e.printStackTrace();
-          }
-      }
-        // The controller is created only once; a later setContext hands it the new context.
-        if (player == null) player = new OperateCodeController(context);
+        if (player != null) {
+            player.setVgaChangeListener(listener);
+            return;
+        }
+        // Without a context the listener is kept until setContext can build the controller.
+        if (context == null) {
+            pendingListener = listener;
+            listenerPending = true;
+            return;
+        }
+        createController();
         player.setVgaChangeListener(listener);
     }
 
@@ -111,10 +139,18 @@
 
     /**
      * Creates the controller on demand, so start works even if no listener was set first.
+     * Without a context the fetch is deferred until setContext supplies one.
      */
     synchronized public void start() {
 
-        if (player == null) player = new OperateCodeController(context);
+        if (player == null) {
+            if (context == null) {
+                // Fetching waits for setContext instead of running with a null context.
+                startPending = true;
+                return;
+            }
+            createController();
+        }
         player.startFetch();
     }
 
@@ -122,10 +158,22 @@
         return enabled;
     }
 
+    /** Whether start was called before a context was set and is still waiting for one. */
+    synchronized public boolean isStartPending() {
+        return startPending;
+    }
+
     synchronized public void stop() {
 
-        // Stopping also creates a controller if none exists yet, then calls its stopDisplay.
-        if (player == null) player = new OperateCodeController(context);
+        // With a context, stopping also creates a controller if none exists yet, then calls its
+        // stopDisplay. Without one nothing is displayed yet, so a waiting start is dropped.
+        if (player == null) {
+            if (context == null) {
+                startPending = false;
+                return;
+            }
+            createController();
+        }
         player.stopDisplay();
     }
 }
